When a text argument's editor is collapsed with the toggle in its caption row, nothing of the value stays on screen. Only the caption and the toggle remain, so the user cannot tell whether the argument is empty, holds a link or holds a long script without expanding it again. The collapsed row should show a short, read-only summary of the current text: the first meaningful line, the line count and a marker for empty text. It should stay current while the text changes, and clicking it should open the editor the same way the toggle does, with the open state saved as it is today.

The component has two states that the user controls with jToggleButtonEditorVisible. In the expanded state, setEditorVisible(true) puts jScrollPane1 back into the centre of the border layout. In the collapsed state, setEditorVisible(false) removes the scroll pane and caps the height through ArgTools.setMaxHeight, so only the NORTH caption row, jPanel2, is left. That row is a one-row grid. The first cell is jPanel1, which holds the icon label and, once bound, the arg linker on the east side. The second cell is jPanel3, which holds only the toggle on its east side. The centre of jPanel3 is empty.

Collapsing is meant to save vertical space, and the state is stored in the "editor-visible" attribute, so an argument can stay collapsed across sessions. The cost is that the value goes out of sight entirely. A collapsed argument that is empty looks the same as one holding a twenty-line script or a "=" link. The only way to check is to expand it, and expanding writes the attribute back, so a quick look changes stored state. That gap comes straight from how the caption row is built, and the free centre of jPanel3 is the natural place to fill it.

I want a label in that centre slot that shows a one-line summary whenever the editor is hidden and disappears when it is shown. The text is the first non-blank line of the area, with tabs turned into spaces and trimmed. It is cut to a fixed length with "..." appended when longer, and followed by the line count when there is more than one line. Empty text shows "(empty)". Text that is only whitespace shows "(blank)" so the row is never silently empty. The label does not use the same monospaced family as the area. I give it an italic, grey look so it reads as a preview rather than an editable field.

The label also needs a width guard. jLabel1 already gets a 1x1 preferred size so that its caption text does not drive the width of its grid cell. A GridLayout sizes every cell from the largest preferred size, so a long summary would otherwise stretch the whole caption row and, through it, the component. I give the summary label the same 1x1 preferred size, and the layout then clips it to the space the row already has. The same reasoning covers ArgTools.setMaxHeight: it probably sizes from the preferred height. A 1x1 summary cannot raise the capped height of the collapsed row, so hiding still produces the same compact row as before.

Keeping the summary current is where the choice of hook matters. The binding code adds its DocumentListener only after the initial value is loaded, on purpose, so that loading fires no change event to the owner. I do not want the summary to depend on that listener. It would miss the constructor's setText(defaultValue) and everything before binding, and mixing the two jobs would muddy the deliberate ordering comment there. Instead I register a second listener in jbInit that only refreshes the summary. Because it exists from construction on, it sees the default value, every setArgComponentValue call and every keystroke, and it never talks to the owner. Reading the text inside a DocumentListener callback is safe, since the label update does not touch the document.

The visible state also has to be known without asking the container. I considered checking whether jScrollPane1 has a parent. A boolean field is clearer and matches how setEditorVisible is already the single gate for showing and hiding, as its doc comment insists. The field starts true because jbInit adds the scroll pane in the centre. setEditorVisible records the new value and then calls the refresh, so binding, which calls setEditorVisible with the stored attribute, shows the correct summary straight away.

For the click-to-expand behaviour I route through jToggleButtonEditorVisible.doClick() rather than calling setEditorVisible directly. doClick flips the selected state and fires the action event, so the existing handler runs. It shows the pane, repaints the owner and writes "true" into the "editor-visible" attribute exactly as a press on the toggle would. Calling setEditorVisible alone would leave the toggle unselected and the attribute stale, and the next binding would collapse the editor again. The handler requires a bound owner, so the click handler returns early when owner is null. It also returns when the editor is already visible, where the label is hidden anyway.

For a hand cursor on the label I need java.awt.Cursor. For the grey colour I need java.awt.Color, and for the mouse listener I need MouseAdapter and MouseEvent. Font is already imported and covers deriving the italic variant. The header comment of the file describes the component's layout and behaviour, so it gains a sentence about the collapsed summary and the click. The toggle handler's comment gains a note that the summary follows the new state through setEditorVisible.

Here is an example. Suppose the bound value is "SELECT *\n\tFROM t\n" and "editor-visible" is "false". Today the collapsed row shows the icon, the linker and the toggle, and nothing else. With the new label, getLineCount reports 3 because the trailing newline starts an empty third line, the first non-blank line is "SELECT *", and the row reads "SELECT *  [3 lines]". If the user clicks that text, the toggle becomes selected, the scroll pane returns and the attribute becomes "true".

A second example is an argument with no default and no value, collapsed. Today it is indistinguishable from the first example. With the new label it reads "(empty)". A value that is a Link arrives in the area as "=abc" through setArgComponentValue, and the summary shows "=abc". I keep the raw area text deliberately, because it is the same text the user would see on expanding, including the doubled "==" escape for literal leading equals signs. Decoding it here would make the preview disagree with the editor.

Some edge cases need care. A line longer than the limit is cut at exactly that many characters before "..." is appended, and the count suffix still follows. A text whose first lines are blank skips them, so "\n\n  value" gives "value  [3 lines]" rather than an empty-looking row. The scan stops at the first non-blank line, so cost stays small even for long texts, apart from the getText copy the area makes anyway. Setting the text to null in the constructor is fine because JTextArea treats it as empty, and a later collapse then yields "(empty)". That label stays hidden until the editor is collapsed.

Nothing a caller relies on changes. The constructors, Selector, getArgComponentValue, apply and the values reported to the owner behave as before. The owner's change events still start only after binding and still come only from the existing listener. The stored attribute keeps its exact "true" and "false" texts. The only new owner interaction is the indirect one through doClick, which is the same path a toggle press already takes. The description tooltip, which today sits only on the area, is copied to the summary label so it is still reachable while collapsed.

A test should pin down the summary text for empty, whitespace-only, single-line, multi-line, leading-blank and over-long inputs, and check that the label is hidden whenever the editor is visible. It should check that a summary click before binding does nothing, and that after binding it selects the toggle and leaves "editor-visible" set to "true". It should also confirm that loading a value during binding still fires no change event to the owner, which guards the new listener against getting tangled with the existing one.

@@ -3,20 +3,26 @@
  * holds a toggle button for showing or hiding the area. Its Selector takes String arguments whose
  * category starts with "text" and reads the row count from the rest of that category. On binding,
  * the visible state is read from the "editor-visible" attribute of the owner's arg element. Each
- * toggle writes that attribute back, so the state persists with the owner's data. Values, edits
- * and "=" link escaping work as in ACString.
+ * toggle writes that attribute back, so the state persists with the owner's data. While the area
+ * is hidden, the caption row shows a one-line summary of the text (first non-blank line and line
+ * count); clicking the summary opens the area as the toggle does. Values, edits and "=" link
+ * escaping work as in ACString.
  */
 package dorlavik.arg;
 
 import tornetro.ASysProcInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +121,9 @@
     ArgTools.setCaptionTextToLabel(jLabel1, name, caption);
     if (description != null) {
       jTextArea1.setToolTipText(description);
+      // The summary carries the same tooltip, so the description stays reachable while the area
+      // is hidden.
+      jLabelSummary.setToolTipText(description);
     }
     jTextArea1.setText(defaultValue);
   }
@@ -240,6 +249,17 @@
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JToggleButton jToggleButtonEditorVisible = new JToggleButton();
+  JLabel jLabelSummary = new JLabel();
+  
+  /**
+   * Longest part of the first line shown in the summary before it is cut and "..." appended.
+   */
+  static final int SUMMARY_LENGTH = 60;
+  
+  /**
+   * Whether the scroll pane is currently in place. jbInit adds it, so the component starts visible.
+   */
+  private boolean editorVisible = true;
   
   /**
    * Use setEditorVisible() in preference to setVisible()!
@@ -247,6 +267,8 @@
   private void setEditorVisible(boolean value) {
     // Showing adds the scroll pane back in the centre and clears the maximum size so the component
     // can grow. Hiding removes the pane and caps the height again through ArgTools.setMaxHeight.
+    // Either way the summary in the caption row follows the new state.
+    editorVisible = value;
     if (value) {
       add(jScrollPane1, BorderLayout.CENTER);
       setMaximumSize(null);
@@ -254,6 +276,48 @@
       remove(jScrollPane1);
       ArgTools.setMaxHeight(this);
     }
+    updateSummary();
+  }
+  
+  /**
+   * Refreshes the summary shown in the caption row. It is hidden while the area is visible. While
+   * the area is hidden it shows the first non-blank line (tabs as spaces, trimmed, cut after
+   * SUMMARY_LENGTH characters) followed by the line count when there is more than one line.
+   * Empty text shows "(empty)" and text made only of blanks shows "(blank)".
+   */
+  private void updateSummary() {
+    if (editorVisible) {
+      jLabelSummary.setVisible(false);
+      return;
+    }
+    String text = jTextArea1.getText();
+    String summary;
+    if (text.length() == 0) {
+      summary = "(empty)";
+    } else {
+      String first = null;
+      int start = 0;
+      while (start <= text.length()) {
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+          end = text.length();
+        String line = text.substring(start, end).replace('\t', ' ').trim();
+        if (line.length() > 0) {
+          first = line;
+          break;
+        }
+        start = end + 1;
+      }
+      if (first == null) {
+        first = "(blank)";
+      } else if (first.length() > SUMMARY_LENGTH) {
+        first = first.substring(0, SUMMARY_LENGTH) + "...";
+      }
+      int lines = jTextArea1.getLineCount();
+      summary = lines > 1 ? first + "  [" + lines + " lines]" : first;
+    }
+    jLabelSummary.setText(summary);
+    jLabelSummary.setVisible(true);
   }
 
   public ACStringText() {
@@ -286,13 +350,37 @@
         jToggleButtonEditorVisible_actionPerformed(e);
       }
     });
+    // Like jLabel1, the summary gets a 1x1 preferred size so a long first line cannot widen its
+    // grid cell or raise the capped height of the hidden state; the layout clips it instead.
+    jLabelSummary.setPreferredSize(new Dimension(1, 1));
+    jLabelSummary.setFont(jLabelSummary.getFont().deriveFont(Font.ITALIC));
+    jLabelSummary.setForeground(Color.GRAY);
+    jLabelSummary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabelSummary.setVisible(false);
+    jLabelSummary.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabelSummary_mouseClicked(e);
+      }
+    });
+    // This listener exists from construction on and only refreshes the summary, so it also sees
+    // the default value and values loaded during binding. It never reports to the owner; change
+    // events still come only from the listener added in bindArgComponent.
+    jTextArea1.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {updateSummary();}
+        public void removeUpdate(DocumentEvent e) {updateSummary();}
+        public void changedUpdate(DocumentEvent e) {updateSummary();}
+      }
+    );
     // The caption row sits on top as a one-row grid with the label panel and the toggle panel side
-    // by side, and the text area's scroll pane fills the centre.
+    // by side, and the text area's scroll pane fills the centre. The summary takes the free centre
+    // of the toggle panel, left of the toggle.
     add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jPanel1, null);
     jPanel1.add(jLabel1, BorderLayout.CENTER);
     jPanel2.add(jPanel3, null);
     jPanel3.add(jToggleButtonEditorVisible, BorderLayout.EAST);
+    jPanel3.add(jLabelSummary, BorderLayout.CENTER);
     add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
   }
@@ -301,10 +389,19 @@
     boolean editorVisible = jToggleButtonEditorVisible.isSelected();
     // Requires a bound owner. The owner is repainted after the layout change, and the new state is
     // stored as "true" or "false" in the "editor-visible" attribute of its element, which
-    // bindArgComponent reads back.
+    // bindArgComponent reads back. setEditorVisible also shows or hides the summary.
     setEditorVisible(editorVisible);
     owner.repaint();
     owner.getArgElement(name).setAttribute("editor-visible", editorVisible ? "true" : "false");
   }
 
+  void jLabelSummary_mouseClicked(MouseEvent e) {
+    // Clicking the summary opens the area through the toggle itself, so the button's selected
+    // state, the repaint and the stored "editor-visible" attribute all change as on a toggle
+    // press. Before binding there is no owner element to write to, so the click is ignored.
+    if (owner == null || editorVisible)
+      return;
+    jToggleButtonEditorVisible.doClick();
+  }
+
 }
